On the phone and SMS code login screen, two buttons misstate what they can do. The login button becomes enabled as soon as the code field holds text, even when the phone number is empty. The SMS request button shows only a bare number of seconds during its 60-second wait, and nothing else marks it as unavailable.

The login button should be enabled only while both fields hold something other than spaces, whichever is filled first. The waiting SMS button should look dimmed, and its label should say that the seconds count down to a resend. It should regain its normal look and text when the wait ends or is cut short.

The login button `wyBtnPhonersg` starts disabled, and the only thing that changes its state is the `TextWatcher` on `wyEdtyzm`. That watcher sets `isEnabled` from the trimmed length of the code alone. The phone field `wyEdtmobils` plays no part, and the comment above the initial assignment says so, adding that the click handler checks both fields again for that reason. The enabled state therefore promises more than the screen can deliver.

Take an empty phone field and the code "1234". Under the present lines the trimmed code has length 4, so the button is enabled, and the user learns of the missing number only after tapping. With the new rule the same input gives false for the phone half of the condition, so the button stays disabled. Once the phone field holds "13800000000", both halves are true and the button becomes enabled without another touch of the code field.

That last step is why I can't simply add the phone check to the existing watcher body. A user may well fill in the code first and the number second, and a watcher attached only to `wyEdtyzm` never runs on that second input, so the button would stay disabled with a complete form. Both fields need to trigger the same evaluation. I use one `fieldWatcher` object attached to both, and it ignores its `Editable` argument, because the decision depends on two fields rather than on the one that has just changed.

The evaluation itself goes into `updateLoginButton`, which reads both fields, trims them and sets `isEnabled`. It keeps the present trimming rule, so a code of three spaces still doesn't count as filled, and a phone number made only of spaces now gets the same treatment. I also call it in place of the hard-coded `false` during setup. With empty fields it gives the same disabled start, and the rule then lives in one place instead of being half stated in two.

The opposite direction matters too. If the form is complete and the user clears the phone field to correct it, the button has to become disabled again. Under the present lines it stays enabled, because nothing reacts to that field. Since `afterTextChanged` runs for deletions as well as insertions, the shared watcher covers this without special handling. I leave the check in the click handler alone: it is a harmless second guard, and it isn't what misleads the user.

The SMS button has a related problem. During the countdown its text is `i.toString() + "秒"`, so it reads 60秒, then 59秒, down to 1秒. The only other change is `isClickable = false`, which alters behaviour but by itself gives the view no different appearance. A user sees a normal-looking button carrying a bare duration and has to guess what the seconds refer to.

I change the label to read 60秒后重发 and so on, which says that the code can be resent after that many seconds, and I set the view's alpha to 0.5 while it waits. I considered setting `isEnabled` to false instead, but whether that looks any different depends on the button's background and text colour having a disabled state, which would have to be checked in the layout. Alpha gives a visible result whatever the drawable is, and the existing `isClickable` handling stays as it is.

A dimmed button has to be undimmed in every place where the wait can end, and there are two. One is the natural end of the loop in the coroutine, and the other is the `sendSms` observer, which cuts the countdown short when it gets an `HttpResultHeader`. Both currently repeat the same pair of assignments for text and clickability. Adding a third assignment to each copy invites a future change that updates only one and leaves a usable button looking faded. I put the ready look into `showSmsReady` and the waiting look into `showSmsWaiting`, so the two states sit side by side and each sets the same three properties.

Moving `isClickable = false` into `showSmsWaiting` means that it takes effect when the coroutine body first runs instead of just before the launch. `Dispatchers.Main` posts that body to the main thread, so the gap is one short hop. It doesn't open a way to a second request, because `job` is assigned within the same tap and a null `job` is what lets a new request start. If the countdown is cancelled before its body has begun, the waiting look is never applied, so nothing is left to undo.

There is one small Kotlin trap in the new label. Chinese characters are valid in identifiers, so a template written as `$seconds秒后重发` would be read as one long variable name. The braces in `"${seconds}秒后重发"` are required. I keep the text inline because the present suffix is inline too, and moving strings into resources is a separate concern. The new label is three characters longer, so the button's width in the layout still has to be checked on a narrow screen.

For the login button, a test should pin down four cases: code only, phone only, both filled in either order, and both filled with the phone then cleared. Only a form with both fields filled should leave the button enabled. A case with spaces in one field is worth adding, since trimming is part of the rule.

For the SMS button, a test should check that the first label is 60秒后重发 with alpha 0.5, and that the normal text, full alpha and clickability all return after the last second. The same three properties should be checked after an `HttpResultHeader` arrives mid-count, because that is the path where a forgotten reset would be easiest to miss. The loop still runs from 60 down to 1 with a one-second delay per step, so the length of the wait doesn't change.

@@ -6,7 +6,8 @@
  * dialog or closes the login screens. Result code "100026" opens a confirm dialog that retries the
  * login. The countdown coroutine is held in job, which the click handler, the title actions, the
  * sendSms observer and onDestroy all read or clear; a null job is what lets a new SMS request
- * start.
+ * start. While the countdown runs the SMS button is dimmed and its label tells how long until a
+ * resend. The login button is enabled only while both the phone and the code field hold text.
  */
 package com.game.acceleration.ui.user
 
@@ -144,9 +145,9 @@
             }
 
         })
-        // Starts disabled; only the code field's TextWatcher enables it, and the phone field is
-        // not watched, so the click handler checks both fields again.
-        binding.wyBtnPhonersg.isEnabled = false
+        // Starts disabled while the fields are empty; fieldWatcher below evaluates it again on
+        // every change to the phone or the code. The click handler still checks both fields.
+        updateLoginButton()
         // throttleFirst passes the first tap, then drops taps for 2 seconds. For example, taps at
         // 0 s and 1.5 s give one login request, and a tap at 2.1 s gives another.
         binding.wyBtnPhonersg.clicks()
@@ -173,7 +174,8 @@
                 }
 
             })
-        binding.wyEdtyzm.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, because the user may fill them in either order.
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -183,11 +185,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Trimming keeps a whitespace-only code from enabling the login button.
-                binding.wyBtnPhonersg.isEnabled = s.toString().trim().length > 0
-            }
-
-        })
+                // The state depends on both fields, not only on the one that has just changed.
+                updateLoginButton()
+            }
+
+        }
+        binding.wyEdtmobils.addTextChangedListener(fieldWatcher)
+        binding.wyEdtyzm.addTextChangedListener(fieldWatcher)
         binding.wyBtnGetyzm.clicks()
             .subscribeOn(AndroidSchedulers.mainThread())
             .throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
@@ -215,21 +219,18 @@
                             code,
                             WyParamsKey.MSG_LOGIN_REGISTER.toString()
                         )
-                        // Made unclickable alongside the job guard; both are restored when the
-                        // countdown ends or when sendSms returns a header.
-                        binding.wyBtnGetyzm.isClickable = false
-                        // Runs on the main dispatcher so the button text can be updated directly.
-                        // The label shows 60秒, then counts down to 1秒, one second each, about 60 s
-                        // in all, before the original text returns.
+                        // Runs on the main dispatcher so the button can be updated directly. The
+                        // label shows 60秒后重发, then counts down to 1秒后重发, one second each,
+                        // about 60 s in all, before the ready look returns. The button is restored
+                        // earlier when sendSms returns a header.
                         job = CoroutineScope(Dispatchers.Main).launch {
                             var i = 60
                             while (i > 0) {
-                                binding.wyBtnGetyzm.text = i.toString() + "秒"
+                                showSmsWaiting(i)
                                 i--
                                 delay(1000)
                             }
-                            binding.wyBtnGetyzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                            binding.wyBtnGetyzm.isClickable = true
+                            showSmsReady()
                             // Clearing job to null at the end is what re-arms the SMS button
                             // handler.
                             job?.cancel()
@@ -250,6 +251,36 @@
         super.onDestroy()
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Enables the login button only while both the phone and the code field hold text. Trimming
+     * keeps a whitespace-only value from counting as filled.
+     */
+    private fun updateLoginButton() {
+        val mobile = binding.wyEdtmobils.getText().toString().trim()
+        val code = binding.wyEdtyzm.getText().toString().trim()
+        binding.wyBtnPhonersg.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
+    }
+
+    /**
+     * Look of the SMS button during the countdown: dimmed, unclickable, and labelled with the
+     * seconds left until a new code can be requested.
+     */
+    private fun showSmsWaiting(seconds: Int) {
+        binding.wyBtnGetyzm.text = "${seconds}秒后重发"
+        binding.wyBtnGetyzm.isClickable = false
+        binding.wyBtnGetyzm.alpha = 0.5f
+    }
+
+    /**
+     * Look of the SMS button when a code can be requested. Undoes everything that showSmsWaiting
+     * sets, so every way out of the countdown has to call it.
+     */
+    private fun showSmsReady() {
+        binding.wyBtnGetyzm.text = getString(R.string.g3367_gforgetpw_yzm)
+        binding.wyBtnGetyzm.isClickable = true
+        binding.wyBtnGetyzm.alpha = 1f
     }
 
     /**
@@ -304,8 +335,7 @@
         // can request a new code at once; other results leave the countdown running.
         mViewModel.sendSms.observe(this) { any ->
             if (any is HttpResultHeader) {
-                binding.wyBtnGetyzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                binding.wyBtnGetyzm.isClickable = true
+                showSmsReady()
                 job?.cancel()
                 job = null
 
